The preferences wrapper can only delete everything at once. Clearing wipes the whole TELEPROMPTER file, including the "decide" flag that several screens read before choosing which ads to show, and any other keys stored there. There is no way to drop a single key, and no way to forget just the stored ad unit ids, for example so the splash screen can fetch fresh ones, without losing every other setting. We want to remove one key on its own, and to remove all ADX and ADMOB ad unit ids in one synchronous write while every other stored value stays in place.

Today the class wraps one private preferences file with a pair of get and set methods for each value type, plus `clearPref`. Every setter goes through the single `editor` built in the constructor and calls `commit`, so each write is stored before the call returns. The only way to delete anything is `clearPref`, which calls `editor.clear()` and commits. That empties the whole file, and its own comment says so, including keys written outside this class.

That is too coarse for how the file is used. The splash screen writes one ad unit id under each ADX and ADMOB key, and several activities read those ids back with an empty default. FileReadActivity and SettingActivity read "decide" with a default of "0" and compare the result against "0". A caller that only wants to throw away the stored ad unit ids has to call `clearPref`, and that also resets "decide" to its default. That changes which branch those screens take. A caller that wants to drop a single key has no option at all short of writing a sentinel value over it, and then `getPref` returns the sentinel and not the caller's default.

I'll add two removal operations and one piece of shared data. The first is `removePref(String key)`, which calls `editor.remove(key)` and commits, the same way the setters work. The second is `clearAdUnits()`, which removes every ad unit key and then commits once. The shared data is a public list, `AD_UNIT_KEYS`, that gathers the twelve ADX and ADMOB constants in the order they are declared and leaves out DECIDE. I make it an unmodifiable list from `Collections.unmodifiableList(Arrays.asList(...))` so no caller can change which keys count as ad units. That needs imports for `Arrays`, `Collections` and `List` next to the existing `Set` import.

I considered having `clearAdUnits` call `removePref` in a loop. That would commit twelve times, and each commit blocks the calling thread. Putting all the removes on the shared editor and committing once keeps it to one disk write. It also means the file never holds half the ids. Because every existing method commits right away, nothing is pending on the editor when removal starts, so no stray puts go out with the removals. I also considered a filter on the "ADX_" and "ADMOB_" prefixes over `pref.getAll()`. I rejected it because it would also catch keys that other code writes with those prefixes, and the constants already name the exact set.

Here is an example. After the splash screen stores an id under "ADMOB_banner" and a test or caller sets "decide" to "1", `clearPref` today leaves both gone. `getPref("ADMOB_banner", "")` gives "" and `getPref("decide", "0")` gives "0". With `clearAdUnits`, the first call still gives "", but the second gives "1". For a single key, `removePref("ADX_banner")` followed by `getPref("ADX_banner", "")` gives "" while "ADMOB_banner" keeps its value. Removing a key that was never stored is harmless, because the editor simply has nothing to drop.

The existing methods do not change. Every getter, setter and `clearPref` keeps its signature and behaviour, so nothing that callers pass today behaves differently, and no stored key name or value format changes. Only the comments need care. The header says the constants are key names for callers to pass in, and I'll extend it to say the ad unit keys are also grouped so they can be removed without clearing the file. The `clearPref` comment stays true, but it gains a pointer to the narrower removal so future callers don't reach for the full wipe by habit.

One subtlety is that `AD_UNIT_KEYS` must be kept in step with the constants. If someone adds a new ADX or ADMOB constant, `clearAdUnits` won't remove it until it is also added to the list. I'll put the list right below the last ad constant and say in its comment that it covers every ad unit key above, so that omission is easy to spot.

Tests should pin down a few things. Store "stored" under `MyPref.ADX_BANNER` and "1" under `MyPref.DECIDE`, call `clearAdUnits`, and check that the banner key now returns the supplied default while DECIDE still returns "1". Check that `removePref` on one ad key leaves a neighbouring ad key intact. Check that `AD_UNIT_KEYS` has twelve entries, does not contain DECIDE, and throws `UnsupportedOperationException` when a test tries to add to it.

@@ -2,13 +2,17 @@
  * Wraps one private SharedPreferences file named TELEPROMPTER with get and set overloads for
  * string sets, ints, strings and booleans. Every setter writes through the single editor made in
  * the constructor and commits synchronously, so the value is stored before the call returns. The
- * public constants are key names for callers to pass in.
+ * public constants are key names for callers to pass in; the ad unit keys are also gathered in one
+ * list so that single keys, or all ad unit ids at once, can be removed without clearing the file.
  */
 package com.valnetor.teleprompter.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class MyPref {
@@ -34,6 +38,15 @@
     public static final String ADMOB_BANNER = "ADMOB_banner";
     public static final String ADMOB_REWARDED = "ADMOB_rewarded";
     public static final String ADMOB_INTERSTITIAL = "ADMOB_interstitial";
+
+    /**
+     * Every ad unit key above, ADX first and then ADMOB; DECIDE is not an ad unit and is left out.
+     * Add any new ad unit constant here too, or clearAdUnits will not remove it.
+     */
+    public static final List<String> AD_UNIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADX_INTERSTITIAL, ADX_REWARDED, ADX_BANNER, ADX_NATIVE, ADX_APPOPEN, ADX_RECTANGLE_BANNER,
+            ADMOB_RECTANGLE_BANNER, ADMOB_APPOPEN, ADMOB_NATIVE, ADMOB_BANNER, ADMOB_REWARDED,
+            ADMOB_INTERSTITIAL));
 
     public static final String DECIDE = "decide";
 
@@ -92,7 +105,28 @@
     }
 
     /**
+     * Removes one key and commits at once; every other key stays. Removing a key that is not
+     * stored is harmless.
+     */
+    public void removePref(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Removes every key in AD_UNIT_KEYS with a single commit, so getPref returns the caller's
+     * default for them, while DECIDE and any other keys stay stored.
+     */
+    public void clearAdUnits() {
+        for (String key : AD_UNIT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Removes every key in the TELEPROMPTER file, including ones written outside this class.
+     * Use clearAdUnits to forget only the ad unit ids.
      */
     public void clearPref() {
         editor.clear();
